When goods are being added to an existing completed-storage bill, one press of the confirm button on the review screen sends the newly added rows to the server at once. The screen holds rows already on the bill as well as new ones, so nobody is told which rows are about to be written, or how much of each goods. Before anything is sent, the user should see how many rows and groups are being added and the total quantity per goods, and be able to back out. Very long additions must stay readable. Creating a new bill should work as it does today.

The confirm path splits on isAppend. When it is false, the rows travel back by event as a fresh copy of goodsList, and nothing in this screen writes to a server. When it is true, appendToOrder converts the rows marked as appended, puts them in the data parameter next to the bill id, shows the progress dialog and sends the request. Between the press and the request there are only two checks, one for an empty list and one for a list without new rows.

The two branches therefore carry very different weight behind the same button. Handing rows back to the add screen still leaves the user with a bill that has probably not been saved. Appending writes to a bill that already exists. A stray press costs nothing in the first case and changes stored data in the second, so the second is the one that deserves a question first.

The other half of the need is that the user has no good way to know what the press will send. In append mode goodsList mixes rows already on the bill with rows added now, and only the latter go out. The class comment says the summary totals quantities by goods, but the summary is probably built over the whole list, so its numbers answer how much the bill will hold, not how much this press adds. A question that only says "are you sure" would leave that gap open. The check has to state the content of the request.

I want the text and the payload to come from one selection. At present the rule for what counts as new sits inside the loop of toJsonBeans, as a skip when onlyAppended is set and the row is not appended. If I wrote a second filter for the text, the two could drift apart later and the dialog would describe something other than what is sent. So I move the rule into selectRows, let toJsonBeans iterate over its result, and give the same list to the description. toJsonBeans keeps its signature, its order and its result for both values of the flag, because it is public and static and other code may rely on it.

The append branch then becomes two steps. checkAppend selects the rows, keeps the existing hint when there are none, and opens a dialog with a cancel and a submit button. Only the submit button reaches appendToOrder, which now takes the rows as an argument instead of reading the field again. That makes the promise simple: the list described is the very list converted, even if goodsList were changed in the meantime.

The alternative I consider is to filter the summary tab, so that it shows only new rows in append mode. That changes what an existing view means, needs work in the fragment, and still lets a user press confirm without ever opening the tab. Another is to reword only the success message after the fact, which comes too late to back out. Asking at the moment of the press is the smallest step that actually stops an unwanted write.

For the totals I group by goods id and not by name, since two goods may share a name and should not be added together. Each goods keeps the name of its first row, and a linked map keeps the order of the list, so the dialog reads in the same order as the rows. Group ids only go into a set, because the text needs their number and nothing more.

Take three rows in append mode: an already saved row for goods 7, a new row for goods 7 with quantity 10 in group 1, and a new row for goods 7 with quantity 5 in group 2. Under the present lines the press produces two beans with amounts "10" and "5" and goes straight on to the progress dialog. Under the new lines the same press first shows that 2 rows across 2 groups will be added, with one line giving that goods and a total of 15. Pressing submit sends the same two beans as before, not one merged bean. The total exists only in the text, and the data the server receives keeps its shape.

Quantities need some care. toJsonBeans turns getGoodsNum into text by concatenation, which tells me not to lean on one particular numeric type. I start from the same text and read it into a BigDecimal, so that fractional amounts such as 0.1 and 0.2 add up to 0.3 and not to a long binary tail. Trailing zeros are stripped and the plain form is used, so 2.0 reads as 2 and 100 does not turn into an exponent.

A quantity that is not a number would make BigDecimal throw, and a check meant to help must not crash a path that works today. Such a row is counted separately and left out of the total, and the text says how many rows that affects. I do not refuse to submit in that case: the present lines would send the row, and whether it is acceptable is for the server or the add screen to decide. Silently treating it as zero would be worse, since the user would read a wrong total as a right one.

Length is the next question. An addition with dozens of goods would make a dialog that probably runs off a small screen. I name at most eight goods and then give one line with the number of different goods. With exactly eight, all are named and that line does not appear; with nine, eight are named and the line says there are nine. The row and group counts in the first line always cover the whole selection, so nothing is hidden from the numbers.

The closing sentence points the user to the bill detail for removing rows after submitting. That is probably where saved rows are handled, and it tells the user why it is worth checking now. It does still have to be checked on a device that the dialog shows line breaks as expected, as the text depends on them to be legible.

Several things do not move. The hint for an empty list still comes before the mode is even looked at, the hint for a list without new rows comes before any dialog, and the create branch sends its copy of the list without a question. The parameter names lpcoid and data stay. AddStorageActivity opens this screen with a bundle through gotoActivity, and nothing about that call has to differ. The two comments that describe confirming do need new wording, because they say that append mode simply submits the new rows.

Tests can stay on the static parts. For toJsonBeans I would pin that a mixed list gives only the appended rows when the flag is set and every row otherwise, in order. For the description I would pin the merged total for one goods in two groups, two goods with the same name but different ids staying apart, the boundary between eight and nine goods, and the note about an unreadable quantity if the bean's type permits one. On the screen itself, the points worth a manual pass are that cancel sends nothing and that submit sends exactly once.

@@ -3,8 +3,9 @@
  * come from the launch intent and are kept in goodsList. The detail list shows that list and
  * removals edit it in place, while the summary tab gets a new copy each time it is opened.
  * goodsList is set in initParmers and must exist before initViews hands it to the adapter. confirm
- * either returns every row by event, or in append mode posts only the rows marked as appended,
- * under the bill id from the intent.
+ * either returns every row by event, or in append mode first asks the user to check the rows
+ * marked as appended, with totals per goods, and then posts only those rows, under the bill id
+ * from the intent.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.review;
 
@@ -39,10 +40,14 @@
 import common.utils.DialogUtils;
 import common.utils.T;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,9 +55,16 @@
 
 /**
  * 完工入库复查：“明细”列出各小组的货品行（可删除），“汇总”按货品合计数量。确定后，新建单据时把货品行交回
- * 新建页（事件 EVENT_TYPE_REVIEW_ADD），追加模式下把本次新加的行提交到已有单据；两种情况都关闭添加货品页（事件 EVENT_TYPE_FINISH_ADD_COMPLETED_ACTIVITY）。
+ * 新建页（事件 EVENT_TYPE_REVIEW_ADD），追加模式下先请用户核对本次新加的行及数量，核对后再提交到已有单据；
+ * 两种情况都关闭添加货品页（事件 EVENT_TYPE_FINISH_ADD_COMPLETED_ACTIVITY）。
  */
 public class ReviewGoodsActivity extends BaseOAFragmentActivity {
+
+    /**
+     * How many different goods the check before an append names one by one. Beyond that only the
+     * number of goods is given, so the dialog stays short enough to read.
+     */
+    private static final int MAX_NAMED_GOODS = 8;
 
     @BindView(R.id.switch_tab)
     SwitchTabLayout switchTab;
@@ -198,10 +210,7 @@
         // Rows are converted in list order. For example, three rows of which one has isAppend true
         // give one bean when onlyAppended is set, and three otherwise.
         List<GoodsJsonBean> result = new ArrayList<>();
-        for (GoodsBean bean : goodsList) {
-            if (onlyAppended && !bean.isAppend()) {
-                continue;
-            }
+        for (GoodsBean bean : selectRows(goodsList, onlyAppended)) {
             GoodsJsonBean jsonBean = new GoodsJsonBean();
             jsonBean.setLgid(bean.getGoodsId());
             jsonBean.setLpgid(bean.getGroupId());
@@ -213,6 +222,79 @@
         return result;
     }
 
+    /**
+     * The rows that toJsonBeans converts, in list order. The check before an append describes the
+     * same selection, so what the user reads is what is sent.
+     */
+    private static List<GoodsBean> selectRows(List<GoodsBean> goodsList, boolean onlyAppended) {
+        List<GoodsBean> rows = new ArrayList<>();
+        for (GoodsBean bean : goodsList) {
+            if (!onlyAppended || bean.isAppend()) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The text of the check before an append: the number of rows and groups, then the total
+     * quantity of each goods. For example, quantities 10 and 5 of one goods in two groups read as
+     * one line with 15.
+     */
+    static String describeRows(List<GoodsBean> rows) {
+        // Goods are told apart by id, because two goods may share a name. Each keeps the name of
+        // its first row, and the linked map keeps the order of the list.
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, BigDecimal> totals = new HashMap<>();
+        Set<String> groups = new HashSet<>();
+        int unreadable = 0;
+        for (GoodsBean bean : rows) {
+            String goodsId = "" + bean.getGoodsId();
+            groups.add("" + bean.getGroupId());
+            if (!names.containsKey(goodsId)) {
+                names.put(goodsId, "" + bean.getGoodsName());
+                totals.put(goodsId, BigDecimal.ZERO);
+            }
+            BigDecimal num = readNum(bean);
+            if (num == null) {
+                unreadable++;
+            } else {
+                totals.put(goodsId, totals.get(goodsId).add(num));
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("将向单据追加").append(rows.size()).append("条货品，涉及")
+                .append(groups.size()).append("个小组：");
+        int named = 0;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (named == MAX_NAMED_GOODS) {
+                text.append("\n……共").append(names.size()).append("种货品");
+                break;
+            }
+            text.append("\n").append(entry.getValue()).append(" × ")
+                    .append(totals.get(entry.getKey()).stripTrailingZeros().toPlainString());
+            named++;
+        }
+        if (unreadable > 0) {
+            text.append("\n其中").append(unreadable).append("条数量无法识别，未计入合计");
+        }
+        text.append("\n提交后如需删除，请到单据详情中操作。确定提交吗？");
+        return text.toString();
+    }
+
+    /**
+     * The quantity of a row, read from the same text that toJsonBeans sends, or null when that
+     * text is not a number.
+     */
+    private static BigDecimal readNum(GoodsBean bean) {
+        try {
+            return new BigDecimal("" + bean.getGoodsNum());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void confirm() {
         // An empty list is refused in both modes, before any event is sent or request made.
         if (goodsList.isEmpty()) {
@@ -220,7 +302,7 @@
             return;
         }
         if (isAppend) {
-            appendToOrder();
+            checkAppend();
         } else {
             // A copy is sent, so later changes to goodsList never reach the receiver's list.
             EventBusUtil.sendEvent(new Event<>(CommonEventType.EVENT_TYPE_REVIEW_ADD, new ArrayList<>(goodsList)));
@@ -231,18 +313,34 @@
         }
     }
 
-    private void appendToOrder() {
+    private void checkAppend() {
         // Only rows with isAppend true are sent, because the other rows are already on the bill.
-        List<GoodsJsonBean> appended = toJsonBeans(goodsList, true);
+        final List<GoodsBean> appended = selectRows(goodsList, true);
         // If every row is already on the bill there is nothing to send, and no request is made.
         if (appended.isEmpty()) {
             T.showShort(getContext(), "没有新添加的货品");
             return;
         }
+        // The request writes to an existing bill, so the user sees what it will add and can still
+        // back out. Cancelling leaves the screen and the rows as they are.
+        DialogUtils.showCustomMessageDialog(getContext(), describeRows(appended), "取消", "提交",
+                new DialogUtils.OnButtonClickListener() {
+                    @Override
+                    public void onConfirmButtonClick() {
+                        appendToOrder(appended);
+                    }
+                });
+    }
+
+    /**
+     * Sends exactly the given rows, which are the ones the user has just checked.
+     */
+    private void appendToOrder(List<GoodsBean> appended) {
         Map<String, String> params = new HashMap<>();
         params.put("lpcoid", orderId);
-        // data carries the selected rows, serialized by Gson into one JSON array string.
-        params.put("data", new Gson().toJson(appended));
+        // data carries the checked rows, serialized by Gson into one JSON array string. They are
+        // already selected, so all of them are converted.
+        params.put("data", new Gson().toJson(toJsonBeans(appended, false)));
         MyProgressDialog.show(getContext());
         // The current time in milliseconds is passed as the first argument, a new value on each
         // call. The request runs on the io scheduler and results arrive on the main thread.
